The shared ping names only go part of the way towards following a ping file to the files it pulls in. There is an expanded name for the WSDL import element, but its namespace and location attributes exist only as plain strings, and XML Schema has no names at all. Code that walks imports therefore has to know for itself that inline schemas use different elements and a different location attribute. We want one shared vocabulary covering both, plus a single answer to which elements bring in a file and which attributes describe it. Existing names and values must stay as they are.

The interface already gives WSDL a namespace, a prefix and expanded names for definitions and import. Anyone who finds an IMPORT element next needs to read where it points, and there the help runs out. NAMESPACE and LOCATION are plain strings, while ELEMENT, MESSAGE, PART and TARGET_NAMESPACE each have an expanded counterpart such as ELEMENT_ATTR or TARGET_ATTR. So code that works with expanded names has to build the two import attributes itself.

The bigger gap is XML Schema. A WSDL file may carry whole schemas under its types element, and those schemas pull in further files through import, include and redefine. None of these has a name here, nor does the schema namespace. Their location attribute is also spelled schemaLocation, not location, so the LOCATION constant actively misleads anyone who reuses it for a schema import.

Take a WSDL import carrying location="orders.wsdl". Today its element name matches IMPORT, and the reader then calls MyExpandedName.makeName(LOCATION) by hand. With the new helper, getLocationAttribute(IMPORT) returns LOCATION_ATTR, which is built from that same "location" string, and getNamespaceAttribute(IMPORT) returns NAMESPACE_ATTR.

Now take a schema include carrying schemaLocation="types.xsd". With the present names nothing identifies the element, and looking for "location" on it finds nothing, so a walker that only knows these constants silently misses the file. Under the new lines the element equals SCHEMA_INCLUDE, getLocationAttribute gives SCHEMA_LOCATION_ATTR, and getNamespaceAttribute gives null, because an include has no namespace attribute of its own.

I could stop at adding constants. That would close the naming gap but leave every walker to repeat the same pairing of element and attribute, which is exactly the knowledge that is easy to get wrong. A small nested class, PingImports, keeps the pairing beside the names it depends on. I prefer a nested class to static methods on the interface itself because it does not require a newer Java language level, and I have not checked which level the module builds at.

For the schema namespace I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library instead of typing the URI again. It is a String constant, so XSD_NS behaves like WSDL_NS for anyone who uses it. The cost is one import, and XMLConstants needs Java 5 or later, which is probably no obstacle. The prefix is the conventional "xsd", in line with "wsdl" above it.

The local name import now occurs twice, once in the WSDL namespace and once in the schema namespace. That is why the second is called SCHEMA_IMPORT and why the helper compares whole expanded names, not local names. Comparing only "import" would hand a schema import the location attribute, which is the very confusion I want to remove. The prefix SCHEMA_ on include and redefine follows the same pattern.

The comparisons use equals, called on the constant. A null argument then simply fails to match, and both attribute methods return null. I assume MyExpandedName compares by namespace and local name, or that makeName hands back shared instances; either way equals gives the right result, whereas identity would be right only in the second case. This is worth confirming in that class before relying on the helper with parsed names.

Null means different things to the two methods, so their comments have to say it. From getLocationAttribute it means the element brings in no file, and isImport is defined as exactly the opposite of that. From getNamespaceAttribute it also covers include and redefine, which do bring in files but stay in the namespace of the schema around them. A caller that used the second method to detect imports would miss those two.

There is also a difference between the attribute that applies and the attribute being present. XML Schema allows an import with only a namespace and no schemaLocation. The helper still returns SCHEMA_LOCATION_ATTR for it, since it works from the element name and never sees the instance. Reading a missing value remains the walker's business, and the comment points this out so that nobody treats a non-null answer as a promise.

PingSupport implements this interface, so it inherits every new field and the nested type. No existing constant changes its name or value, so what it uses now resolves as before. If it declares a field with one of the new names, its own declaration hides mine. An inherited member type can shadow an imported class of the same simple name, though, which is why I choose PingImports over something as common as Imports. Names such as TYPES and SCHEMA still deserve a quick search across other implementers for a clash with a second interface.

A test should pin the full pairing: IMPORT with LOCATION_ATTR and NAMESPACE_ATTR, SCHEMA_IMPORT with SCHEMA_LOCATION_ATTR and NAMESPACE_ATTR, and SCHEMA_INCLUDE and SCHEMA_REDEFINE with SCHEMA_LOCATION_ATTR and null. DEFINITIONS, TYPES, SCHEMA and null should all give false from isImport. One further case should build the schema import name afresh with makeName instead of passing the constant, because that is what parsed input probably looks like and it exercises the equality assumption directly.

@@ -2,11 +2,14 @@
  * Names shared by ping file parsing and serialization: file extensions, namespace URIs with their
  * prefixes, expanded names for WSDL, varprop and tibco elements and attributes, and XPath variable
  * names. The expanded names are built once through MyExpandedName.makeName, since interface fields
- * are static and final.
+ * are static and final. XML Schema names are here too, for the schemas a ping file holds or refers
+ * to, and PingImports tells which elements bring in other files and which attributes describe them.
  */
 package com.tibco.xml.dictionaryapi;
 
 import com.tibco.xml.xmodel.schema.MyExpandedName;
+
+import javax.xml.XMLConstants;
 
 /**
  * This interface contains various useful String constants that are typically used when parsing or serializing (Ping) source files 
@@ -35,6 +38,12 @@
 
     String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
     String WSDL_PREFIX = "wsdl";
+
+    /**
+     * XML Schema, for schemas written inline in a WSDL file or kept in files of their own.
+     */
+    String XSD_NS = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+    String XSD_PREFIX = "xsd";
     
     // The prefix used by the target of a CDL ping file
     String PINGFILE_TARGET_PREFIX = "piw";
@@ -49,6 +58,16 @@
     MyExpandedName DOCUMENTATION = MyExpandedName.makeName(TIBCO_NS, "documentation");
 
     MyExpandedName IMPORT = MyExpandedName.makeName(WSDL_NS, "import");
+    MyExpandedName TYPES = MyExpandedName.makeName(WSDL_NS, "types");
+
+    /**
+     * XML Schema names: schema is the root of a schema, inline under TYPES or in its own file; the
+     * other three bring further schema files into it.
+     */
+    MyExpandedName SCHEMA = MyExpandedName.makeName(XSD_NS, "schema");
+    MyExpandedName SCHEMA_IMPORT = MyExpandedName.makeName(XSD_NS, "import");
+    MyExpandedName SCHEMA_INCLUDE = MyExpandedName.makeName(XSD_NS, "include");
+    MyExpandedName SCHEMA_REDEFINE = MyExpandedName.makeName(XSD_NS, "redefine");
     
     /**
      * WS-BPEL varprop names for the property, propertyAlias and query elements.
@@ -67,6 +86,7 @@
     String TARGET_NAMESPACE = "targetNamespace";
     String NAMESPACE = "namespace";
     String LOCATION = "location";
+    String SCHEMA_LOCATION = "schemaLocation";
     String ELEMENT = "element";
     String MESSAGE = "messageType";
     String PART = "part";
@@ -84,6 +104,9 @@
     MyExpandedName MESSAGE_ATTR = MyExpandedName.makeName(MESSAGE);
     MyExpandedName PART_ATTR = MyExpandedName.makeName(PART);
     MyExpandedName TARGET_ATTR = MyExpandedName.makeName(TARGET_NAMESPACE);
+    MyExpandedName NAMESPACE_ATTR = MyExpandedName.makeName(NAMESPACE);
+    MyExpandedName LOCATION_ATTR = MyExpandedName.makeName(LOCATION);
+    MyExpandedName SCHEMA_LOCATION_ATTR = MyExpandedName.makeName(SCHEMA_LOCATION);
     MyExpandedName XSLT_ATTR = MyExpandedName.makeName(TIBCO_NS, XSLT);
     MyExpandedName XSLT_FILENAME_ATTR = MyExpandedName.makeName(TIBCO_NS, XSLT_FILENAME);
 
@@ -100,5 +123,48 @@
      * Evaluates to $__comboVar/comboRoot, a step named comboRoot under the combo variable.
      */
     public String COMBO_VAR_ROOT = "$" + COMBO_VAR+"/"+COMBO_ROOT;
+
+    /**
+     * Describes the elements that bring in another file: the WSDL import, and the import, include and
+     * redefine of XML Schema.
+     */
+    final class PingImports {
+
+        private PingImports() {
+        }
+
+        /**
+         * Tells whether the named element brings in another file.
+         */
+        public static boolean isImport(MyExpandedName element) {
+            return getLocationAttribute(element) != null;
+        }
+
+        /**
+         * Gives the attribute that locates the other file, or null if the element brings in none.
+         * A schema import may leave the attribute out, so it can still be absent on the element.
+         */
+        public static MyExpandedName getLocationAttribute(MyExpandedName element) {
+            if (IMPORT.equals(element)) {
+                return LOCATION_ATTR;
+            }
+            if (SCHEMA_IMPORT.equals(element) || SCHEMA_INCLUDE.equals(element)
+                    || SCHEMA_REDEFINE.equals(element)) {
+                return SCHEMA_LOCATION_ATTR;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the attribute that names the imported namespace, or null if the element has none.
+         * Include and redefine have none: they stay in the namespace of the schema around them.
+         */
+        public static MyExpandedName getNamespaceAttribute(MyExpandedName element) {
+            if (IMPORT.equals(element) || SCHEMA_IMPORT.equals(element)) {
+                return NAMESPACE_ATTR;
+            }
+            return null;
+        }
+    }
     
 }
